When the holiday list fails to load, the progress dialog closes and the error is only written to the log. The user sees an empty list, gets no sign that anything went wrong, and has no way to try again except leaving the screen and coming back. After a failed fetch, the screen should say that the list could not be loaded and offer to fetch it again, or let the user dismiss the prompt. This matters most on flaky connections, where a single timeout leaves the screen looking as if there are no holidays at all.

The fragment loads its data once from onCreateView through fetchList. That method opens a modal ProgressDialog, sends a Volley GET for IpConfig.ip plus "Attendance/AllHolidays/", and closes the dialog in whichever callback runs. On success it builds a HolidayAdapter from the parsed response and binds it to the ListView. On failure, onErrorResponse dismisses the progress dialog and logs the VolleyError under the tag "TAG", and nothing else happens. The comment there says this plainly: the list stays empty and the user sees no message, and the header comment says the list stays empty.

The gap is not the logging. The user has no path back. A screen that loads only on view creation gives no second chance, so a timeout looks exactly like an empty holiday calendar. Say the server is briefly unreachable. Today the sequence is: the progress dialog appears, Volley gives up with something like a TimeoutError, the dialog closes, logcat gets "onErrorResponse: com.android.volley.TimeoutError", and the ListView has no adapter. After the change, the same failure also opens a small dialog saying the holiday list could not be loaded, with Retry and Cancel. Retry calls fetchList again, which opens a fresh progress dialog and sends a fresh GET to the same address. Cancel closes the prompt and leaves the screen as it is.

I could add a pull-to-refresh gesture instead, but that means changing the layout and adding a widget the fragment does not use yet. I could also put up a Toast, but a Toast only reports the failure and does not fix it. An AlertDialog fits the file well. It sits next to the ProgressDialog the fragment already uses, it needs only the android.app.AlertDialog and android.content.DialogInterface imports, and fetchList can be called again unchanged. fetchList already opens its own progress dialog and builds a new request each time, and the success path already replaces the adapter instead of appending. So a retry that succeeds shows one clean list, not a doubled one.

The context is the first edge case. The success callback already handles a reply that arrives after the activity is gone by checking getActivity() for null. The error path has to respect the same condition, because AlertDialog.Builder with a null context would fail. After the existing dismiss and log, I return early when getActivity() is null and only then show the prompt. I leave the progress dialog's dismiss and the log line exactly as they are, so a caller or anyone reading logcat sees the same output as before.

The second edge case is the prompt outliving the view. If the user rotates the device or navigates away while the retry dialog is open, the dialog keeps a window tied to a view hierarchy that is being torn down, which is the classic leaked-window problem. I keep the dialog in a field and override onDestroyView to dismiss it if it is showing, clear the field, and then call super. That also means that when the Retry button fires, the fragment's view still exists, so fetchList can safely use getActivity(), list and queue.

The third edge case is stacking. Only one request is in flight at a time, because fetchList runs from onCreateView or from the Retry button and the progress dialog is modal. Still, showing a second prompt over one that is already visible would be wrong, so the helper returns early if retryDialog is non-null and showing. When Retry is pressed, the helper clears the field before calling fetchList, so a second failure can open a new prompt. Cancel is just a null listener, so the dialog closes itself. The field may then still point at a closed dialog, which the isShowing check handles.

On failure the list keeps whatever it showed before. On the first load that is nothing, because no adapter was bound. The error comment currently says the list "stays empty and the user sees no message", and that becomes false, so I rewrite it to say that no adapter is set, the earlier contents remain, and the user is offered another try. The header comment's last sentence also describes the failure path and gets the same correction. The comment in onCreateView about calling fetchList only after list and queue are set stays true, because the retry goes through the same method after both are assigned.

Nothing visible to other code changes. Holidays keeps its public empty constructor, which SecActivity relies on when it creates the fragment, and fetchList keeps its public signature. The new field and onDestroyView are additions, and the helper is private. The request URL, method and parsing through CommonUtils.entityHasArray are untouched, so nothing on the server side is affected. The success path, including its detached-activity guard, is unchanged.

The strings follow the file's habit of inline literals. The progress text "fetching please wait.." is written directly in the call, so the dialog title, message and button labels are plain literals too. I leave them out of resources to keep the change local.

A test should pin down several things. A VolleyError delivered while the fragment is attached shows exactly one retry dialog. Pressing Retry issues a second GET to the same URL and shows a progress dialog again. Cancel issues no request and leaves the ListView adapter as it was, null on a first-load failure. An error delivered after the activity is gone shows no prompt. Destroying the view while the prompt is open dismisses it without a leaked-window warning. Two failures in a row, with Retry pressed between them, produce a fresh prompt each time and never two at once.

@@ -3,11 +3,13 @@
  * fetchList GETs the holidays address under IpConfig.ip and keeps a modal progress dialog open
  * until Volley answers. The reply string is turned into a list of records by
  * CommonUtils.entityHasArray and bound to the ListView. A failed request only closes the dialog
- * and logs the error, so the list stays empty.
+ * and logs the error, then asks whether to fetch again; declining leaves the list as it was.
  */
 package com.elronix.hroffice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
     ListView list;
     View view;
     RequestQueue queue;
+    // Open while a failed fetch waits for the user to retry or give up.
+    AlertDialog retryDialog;
     public Holidays() {
         // Required empty public constructor
     }
@@ -48,6 +52,14 @@
         // fetchList uses list and queue, so it is called only after both are set.
         fetchList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would leak its window once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     public void fetchList() {
@@ -83,13 +95,34 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On failure no adapter is set, so the list stays empty and the user sees
-                        // no message.
+                        // On failure no adapter is set, so the list keeps what it showed before and
+                        // the user is offered another try.
                         progressDialog.dismiss();
                         Log.d("TAG", "onErrorResponse: " + error);
+                        if (getActivity() == null) return;
+                        showRetryDialog();
                     }
                 }
         );
         queue.add(stringRequest1);
     }
+
+    // Offers another fetch after a failed request; Cancel leaves the list as it is.
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Holidays")
+                .setMessage("Could not load the holiday list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        fetchList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
